Both report labels, the test report and the charge report, are always printed at the lightest density, even though the printer commands for medium and dark already exist. On some label stock, light output can be too faint to read or scan. Let the app choose light, medium or dark for report labels. Printing must stay light when nothing is chosen, and existing print calls must keep working unchanged.

Both report methods call SetPrintDensityLight(mCanvas.IO) right before they create the Label, so the density of every report is fixed in the code. SetPrintDensityNormal and SetPrintDensityDark take the same IO port, yet neither report gives a caller a way to reach them. Sending one of them from outside just before a report would not help, because the report sends the light command itself before it opens its page. The choice therefore has to be made at the point where the reports send their density.

One way is an extra density parameter on each report method. Those signatures are already long runs of mostly String arguments, and PrintChargeReport is called positionally, with its result kept as the print result. A new parameter would mean either changing that call or carrying a second long signature per report. Density also belongs to the printer and its paper more than to a single report. I prefer one setting in Prints that both reports consult, with three named int constants for the levels. The existing calls stay as they are and pick up the setting.

The setting starts at DENSITY_LIGHT, so an app that never touches it sends the same command as today. SetReportDensity accepts only the three constants and throws IllegalArgumentException for anything else; silently printing light after a bad value would hide the mistake. A small private helper maps the stored level to the matching density method and returns that method's boolean. The reports go on ignoring that result, so a density command that is not fully written still does not stop the label. The field is volatile because printing probably runs off the main thread while the choice would come from a settings screen. It lives in memory only, so whoever offers the choice to the user has to save it and set it again after a restart.

Take a charge report with no density chosen: today it calls SetPrintDensityLight, and with the new lines reportDensity is 0, the switch falls to its default branch, and the same method is called. After SetReportDensity(Prints.DENSITY_DARK) the stored value is 2, and the next report of either kind calls SetPrintDensityDark, where today it would still go out light. SetReportDensity(3) throws and leaves the previous level in place, since the check comes before the assignment.

The comment at the top says the reports set the light density, which stops being true, so it has to name the chosen density and its default. A test with a recording IO should pin down that each level makes both reports send the same bytes as the matching density method, that the untouched default sends the light ones, and that values such as -1 and 3 are rejected without altering the current level. Because the setting is static, such a test must put it back to light afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a label printer through the com.lvrenyang.io library. Three density methods each write a
  * fixed command to an IO port and report whether all of its bytes went out. The two report methods
- * set the light density, open a Label page on the Canvas's IO, draw a QR code and text rows built
+ * set the density chosen with SetReportDensity (light unless changed), open a Label page on the
+ * Canvas's IO, draw a QR code and text rows built
  * from the arguments and from the shared MyApplication.dataCont, print one copy and return whether
  * the port is still open. Both need dataCont.printQrCodeUrl to be non-null, since its bytes are
  * read before any text is drawn.
@@ -23,6 +24,36 @@
 
 public class Prints {
     // 标签打印机
+
+    // 报告标签可选的打印灰度
+    public static final int DENSITY_LIGHT = 0;
+    public static final int DENSITY_NORMAL = 1;
+    public static final int DENSITY_DARK = 2;
+
+    // Volatile, as the density may be chosen on one thread while another one prints.
+    private static volatile int reportDensity = DENSITY_LIGHT;
+
+    /**
+     * 设置报告标签的打印灰度，默认为淡
+     */
+    public static void SetReportDensity(int density) {
+        if (density < DENSITY_LIGHT || density > DENSITY_DARK) {
+            throw new IllegalArgumentException("Unknown print density: " + density);
+        }
+        reportDensity = density;
+    }
+
+    // Sends the command of the chosen density and reports whether it was fully written.
+    private static boolean ApplyReportDensity(IO mIO) {
+        switch (reportDensity) {
+            case DENSITY_NORMAL:
+                return SetPrintDensityNormal(mIO);
+            case DENSITY_DARK:
+                return SetPrintDensityDark(mIO);
+            default:
+                return SetPrintDensityLight(mIO);
+        }
+    }
 
     /**
      * 打印灰度（淡）
@@ -98,7 +129,7 @@
         Log.e("PrintTicketAutoNewLine", tel + "-" + VehicleModel + "-" + Soc + "-" + Soh + "-" + Crank + "-" + ChargeSystem);
         // The result is ignored, so printing goes on even if the density command was not fully
         // written.
-        SetPrintDensityLight(mCanvas.IO);
+        ApplyReportDensity(mCanvas.IO);
 
         Label label = new Label();
         label.Set(mCanvas.IO);
@@ -136,7 +167,7 @@
 
         // As in PrintTicketAutoNewLine, VehicleModel is logged but not printed.
         Log.e("PrintChargeReport", tel + "-" + VehicleModel);
-        SetPrintDensityLight(mCanvas.IO);
+        ApplyReportDensity(mCanvas.IO);
 
         Label label = new Label();
         label.Set(mCanvas.IO);
